When the device locks, the overlay keeps showing the tweet from the previous unlock. On the next unlock that stale tweet is on screen until the new fetch finishes. If the fetch fails, or no handle is saved, the old tweet stays there indefinitely. A result that arrives after the user has already locked the device is also made visible while the screen is off.

The overlay should hide as soon as the screen turns off. A tweet that arrives while the screen is off should be kept but not shown, so each unlock only ever shows a freshly fetched tweet.

The receiver handles two actions today. On ACTION_USER_PRESENT it reads the saved handle and starts a TwitterTask for it. Every other action is treated as the user-info broadcast: the TwitterItem extra is written into the overlay and showOverlayView(true) is called. Nothing ever calls showOverlayView(false) after onCreate. Once the first tweet has been shown, the overlay therefore stays visible through every lock and unlock cycle that follows.

Take a user whose handle is saved. On the first unlock a fetch starts, the user-info broadcast arrives, and tweet A is shown. The user locks the phone and A stays up. At the next unlock a new fetch starts, and A sits on screen until tweet B arrives. If that fetch never produces a broadcast, A stays up for good. The existing comment already admits this for the no-handle case: the overlay "keeps whatever it last showed".

There is a second, quieter case. The fetch starts at the moment of unlock. If the user locks the phone again before the result comes back, the user-info broadcast arrives with the screen off and the overlay is switched visible anyway. The stale tweet is then waiting at the next unlock.

The cause is that the service never listens for the device going out of use. The fix is to add Intent.ACTION_SCREEN_OFF to the existing filter and hide the overlay when it arrives. I considered hiding the overlay at the start of the ACTION_USER_PRESENT branch instead. That would leave the overlay visible the whole time the screen is off, and it would not help with a result that lands after the lock. Hiding on screen-off covers both problems at the source.

For the late-result case I keep a boolean, mDeviceInUse. It is set false on screen-off and true on user-present. The user-info branch still calls updateOverlayInformation, but it only calls showOverlayView(true) when the flag is true. A late tweet is therefore stored but stays hidden, and the fetch started on the next unlock brings a fresh one that is shown. The flag starts as true. The service is probably started from the app's activity while the phone is in use, and a user-info broadcast that arrives before any screen-off keeps being shown exactly as it is today. Starting it false would change that behaviour.

Adding a third action means the catch-all else is no longer honest. Its comment says the filter admits only two actions. I add an explicit screen-off branch ahead of it and rewrite that comment to say that whatever is left after unlock and screen-off is the user-info broadcast. I also mend the no-handle comment: with screen-off hiding, an unlock without a saved handle now leaves the overlay hidden. The file header comment gets a sentence about the new action.

The receiver is registered with the broadcast permission argument. ACTION_SCREEN_OFF, like ACTION_USER_PRESENT, comes from the system, so it should pass that check in the same way the unlock broadcast does today. This is worth confirming on a device. Calling showOverlayView(false) when the overlay is already hidden, for example on a screen-off before the first tweet, is probably harmless, because onCreate already makes that same call on a fresh view. The new branch logs through DebugHelper with the same TAG, showADBLogs and 8 arguments the unlock branch uses, but with its own message.

A test should send ACTION_SCREEN_OFF after a user-info broadcast and check that the overlay is hidden. It should then send a user-info broadcast while the screen is still off and check that the overlay stays hidden. Finally, an ACTION_USER_PRESENT followed by another user-info broadcast should make the overlay visible again.

The existing check that a broadcast from another package leaves the overlay hidden should be unaffected. The registration call and its permission argument do not change. The only change to the filter is the extra action.

@@ -1,8 +1,10 @@
 /*
  * Runs in the background holding an overlay window that stays hidden until the device is unlocked.
  * Each ACTION_USER_PRESENT broadcast reads the saved Twitter handle and, if there is one, starts a
- * TwitterTask for it. The other action the receiver accepts carries a TwitterItem extra, which is
- * written into the overlay and made visible. The receiver is registered in onCreate and
+ * TwitterTask for it. Each ACTION_SCREEN_OFF broadcast hides the overlay, so the tweet of one unlock
+ * is never on screen at the next unlock before the new tweet has been fetched. The other action the
+ * receiver accepts carries a TwitterItem extra, which is written into the overlay and made visible,
+ * unless the screen has gone off since the last unlock. The receiver is registered in onCreate and
  * unregistered in onDestroy, and the overlay is torn down only after that.
  */
 package com.ralnoro.twitterunlocker.services;
@@ -36,6 +38,10 @@
     private OverlayView      mOverlayView;
     private PreferenceHelper mPreferenceHelper;
 
+    // False from screen-off until the next unlock; a tweet that arrives in between is kept hidden.
+    // Starts true because the service is started while the device is in use.
+    private boolean          mDeviceInUse = true;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not offered; returning null gives a binding client no interface, so the
@@ -53,6 +59,8 @@
         mOverlayView.showOverlayView(false);
 
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_USER_PRESENT);
+        // Screen-off hides the overlay so a stale tweet is not left up while the device is locked
+        intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         intentFilter.addAction("com.ralnoro.twitterunlocker.constants.OVERLAY_USER_INFO_INTENT");
         // Because of the permission argument, only senders that hold this permission reach the
         // receiver. OverlayTest checks that another package's broadcast leaves the overlay hidden.
@@ -63,21 +71,32 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                mDeviceInUse = true;
                 String userHandleName = mPreferenceHelper.getTwitterUserHandleName();
                 DebugHelper.logRequest(TAG, "onReceive: Unlocked, fetching the tweet of " + userHandleName, showADBLogs, 8);
-                // With no saved handle nothing is fetched, so the overlay keeps whatever it last
-                // showed.
+                // With no saved handle nothing is fetched, so the overlay stays hidden as the last
+                // screen-off left it.
                 if (userHandleName != null) {
                     new TwitterTask(context, ApplicationConstants.TASK_OVERLAY_USER_FETCH).execute(userHandleName);
                 }
+            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                // Hide the tweet of this unlock so it is not shown again at the next one
+                mDeviceInUse = false;
+                DebugHelper.logRequest(TAG, "onReceive: Screen off, hiding the overlay", showADBLogs, 8);
+                mOverlayView.showOverlayView(false);
             } else {
-                // The filter admits only two actions, so anything that is not an unlock is treated
-                // as the user-info broadcast and its extra is shown.
+                // The filter admits only three actions, so anything that is neither an unlock nor a
+                // screen-off is treated as the user-info broadcast and its extra is stored. It is
+                // shown only while the device is in use; a tweet that arrives after the screen went
+                // off stays hidden and the fetch of the next unlock replaces it.
                 TwitterItem twitterItem = intent.getParcelableExtra(
                                           "com.ralnoro.twitterunlocker.constants.OVERLAY_USER_INFO_EXTRA");
                 mOverlayView.updateOverlayInformation(twitterItem);
-                mOverlayView.showOverlayView(true);
+                if (mDeviceInUse) {
+                    mOverlayView.showOverlayView(true);
+                }
             }
         }
     };
